The schedule calendar marks each day with patient counts but never says how a month adds up, so a doctor has to page through the days to find the workload or unfinished orders. If a month's counts fail to load, its days just stay grey.

Show a line under the calendar for the month on display: days with patients, total patients and the unfinished count. Tapping it should open the earliest day with unfinished orders. The line should also say when counts are loading or missing, with a tap to load them. The month shown after a page load should always get its counts, and a month still loading should not be requested twice.

The calendar knows one thing per day. For each day found in scheduleMap, filterEntities reads num and notFinishNum and turns them into a label and a colour. The counts are never added up, so the question a doctor is likely to bring to this screen, how busy this month is and what is still open, has to be answered by reading the cells one at a time. Unfinished orders are especially easy to miss, because a day with notFinishNum above zero only gets dark text.

The second gap is in how a month is fetched. findOrderScheduleList remembers a single month in loadtimer and sets it back to 0 when the request fails or when resCode is not 0. That allows another request, but nothing in the calendar issues one until it reports a month change again. Meanwhile the days of that month stay grey, which looks just like a month whose counts have not arrived yet. A summary line has to tell these cases apart, because a total of zero for a month that never loaded would be wrong.

So the line needs three states: counts, loading, and not loaded. The first follows from loadTimerList, which gets a month only after a successful reply. The second needs to know which months are in flight, and loadtimer cannot say that, since it holds only the last one. Say the user moves from month A to month B and back to A before A's reply arrives. On the first move loadtimer is A, then B, and on the way back B differs from A, so A is requested a second time. If A fails while B is pending, loadtimer becomes 0 and B is forgotten as well.

I replace loadtimer with loadingMonths, a list of the months whose requests are pending. In the same A, B, A sequence the list holds A and then both, and the return to A finds it there and sends nothing. A failure of A takes out A alone. A list is enough because only a few months are ever pending, and loadTimerList beside it already has that shape.

A month leaves the list in onFinish. The page load in this screen already relies on that callback to end the pull-down refresh and dismiss the loading dialog, so I take it to run after failures as well as successes. That base behaviour is still worth checking. I don't know whether it runs before or after onSuccess, so the success branch also updates the line itself once the month is recorded. If onFinish happens to come first, the line can briefly say the month is not loaded, and it is put right within the same reply.

Removal goes through Long.valueOf on purpose. List has one remove that takes an index and one that takes an object, and boxing explicitly leaves no doubt about which is meant.

The totals cover only days in the month on display and only days with at least one patient. That second rule matches the calendar's click listener, which opens a day only when its number is above zero, so the line never offers a day the calendar itself refuses to open. Take a month with three cached days: 3 patients and 0 unfinished, 2 and 1, 0 and 0. Today the user sees two red labels and one day reading 暂无患者. The new line reads 当月2天有患者,共5人,未完成:1 and offers 查看最早未完成, which opens the second day. A loaded month whose days all have zero patients reads 当月暂无患者 and offers nothing.

Tapping needs the same intent the calendar click builds, with mode, editSchedule and scheduleTimer. I move it into openDay and call it from both places, so the two routes into the per-day screen cannot drift apart. The extras keep their names and values. The work fragment that starts this activity is unaffected, since nothing about how the screen is launched changes.

The line has to know which month is on display. The calendar's date-change listener already hands over the month's time value, so showMonth stores it, fetches the month if it is not loaded and not pending, and redraws the line. The tap that loads a missing month calls the same method with the month already stored. While that request is pending a further tap does nothing, because the in-flight check stops it.

The page load needs more thought. It records only the month of its first schedule entry as loaded and then resets the calendar to its create time. If that first entry falls in an earlier month, or the list is empty, the month on screen is not recorded as loaded, and I can't be sure resetToDate reports a month change. Without further work the screen could open on a line saying the data is missing. So after the reset I call showMonth with the start of the create-time month. When the page's own counts start in that month, no request follows. When they don't, one does. That extra request is a deliberate change, and if the listener has already asked for the month, the in-flight check keeps it to one.

This relies on the listener's value and DateUtil.getMonthStart agreeing for a given month. The present code already depends on that, because it puts getMonthStart values into loadTimerList and looks up the listener's values there. For the totals I run both sides through getMonthStart, so the comparison holds either way.

A reload still clears loadTimerList and scheduleMap. I leave loadingMonths alone there, because those requests are still running and their replies still get merged, as they do today. Emptying the list would send the same month twice and make the line call it missing while a reply is on its way.

Two smaller changes follow from the rest. Both replies parse schedule entries into a string-keyed map with identical code, and the totals would be a second reader of those keys. A small DaySchedule with two int fields, filled by one cacheSchedules method, replaces the map, and the server field names stay the same. The line is built with the header and stays hidden until a month is known. updateMonthSummary also tolerates being called before the header exists, in case the calendar reports a month that early.

A test should pin the three states and the moves between them: a failed month shows the load prompt and a tap sends exactly one request; A, B, A with A pending sends one request for A; a failure of A leaves B pending. For the totals I would check that a neighbouring month's days don't count, that a day with zero patients adds nothing, and that the earliest unfinished day wins whatever order the entries arrive in. For the page load, an empty schedule list should lead to one request for the month on display, and a list that starts in that month should lead to none.

@@ -6,7 +6,8 @@
  * calendar to a new month triggers findOrderScheduleList for that month alone. filterEntities then
  * colours and labels each day from the cache whenever the calendar refreshes. The intent's mode
  * picks the adapter identity and whether AppConfig.selectedIndex is sent, and a missing mode
- * closes the screen.
+ * closes the screen. A summary line under the calendar adds up the displayed month, or says that its
+ * counts are loading or missing; tapping it opens the earliest unfinished day or loads the month.
  */
 package com.dorvavan.market.activity.orders;
 
@@ -63,11 +64,64 @@
     /**开始时间*/
     private long minTimer;
     /**加载过的时间*/
-    private HashMap<Long, HashMap<String, Integer>> scheduleMap = new HashMap<Long, HashMap<String, Integer>>();
-    /**上次加载的月*/
-    private long loadtimer;
+    private HashMap<Long, DaySchedule> scheduleMap = new HashMap<Long, DaySchedule>();
+    /**正在加载的月份*/
+    private List<Long> loadingMonths = new ArrayList<Long>();
+    /**日历当前显示的月份,0表示未知*/
+    private long shownMonth;
+    /**当月最早有未完成的日期,0表示没有*/
+    private long unfinishedDay;
+    /**月份汇总行*/
+    private LinearLayout summaryRow;
+    /**月份汇总内容*/
+    private TextView summaryTv;
+    /**月份汇总操作提示*/
+    private TextView summaryActionTv;
     /**已加载的月份*/
     private List<Long> loadTimerList = new ArrayList<Long>();
+    
+    /**
+     * 单日排班人数
+     */
+    private static class DaySchedule
+    {
+        private final int num;
+        private final int notFinishNum;
+        
+        DaySchedule(JSONObject json)
+        {
+            num = json.optInt("num");
+            notFinishNum = json.optInt("notFinishNum");
+        }
+    }
+    
+    /**
+     * 单月排班汇总
+     */
+    private static class MonthSummary
+    {
+        private int days;
+        private int num;
+        private int notFinishNum;
+        private long firstUnfinished;
+        
+        void add(long time, DaySchedule day)
+        {
+            // Days without patients cannot be opened from the calendar, so they do not count here.
+            if (day.num <= 0)
+            {
+                return;
+            }
+            days++;
+            num += day.num;
+            notFinishNum += day.notFinishNum;
+            // Days come in no fixed order, so the earliest one is tracked by comparison.
+            if (day.notFinishNum > 0 && (firstUnfinished == 0 || time < firstUnfinished))
+            {
+                firstUnfinished = time;
+            }
+        }
+    }
     
     @Override
     protected void initDone()
@@ -150,9 +204,9 @@
                         t.setTimerColor(AppUtils.getColor(R.color._a8a8a8));
                         if (scheduleMap.containsKey(t.getTimer()))
                         {
-                            HashMap<String, Integer> map = scheduleMap.get(t.getTimer());
-                            int num = map.get("num");
-                            int notFinishNum = map.get("notFinishNum");
+                            DaySchedule day = scheduleMap.get(t.getTimer());
+                            int num = day.num;
+                            int notFinishNum = day.notFinishNum;
                             t.setNumber(num);
                             String desc = num + "人";
                             // A negative result means the day comes before the calendar's create
@@ -203,11 +257,7 @@
                 // Only real days with at least one patient open the per-day list.
                 if (t.getTimer() > 0 && t.getNumber() > 0)
                 {
-                    Intent intent = new Intent(DoctorOrdersCalendarActivity.this, DoctorOrdersListOnTimeActivity.class);
-                    intent.putExtra("mode", mode);
-                    intent.putExtra("editSchedule", editSchedule);
-                    intent.putExtra("scheduleTimer", t.getTimer());
-                    startActivity(intent);
+                    openDay(t.getTimer());
                 }
             }
         });
@@ -216,40 +266,76 @@
             @Override
             public void onResult(Object... obj)
             {
-                // obj[0] is the month's time value; months already cached are not fetched again.
-                long time = (Long) obj[0];
-                if (!loadTimerList.contains(time))
-                {
-                    findOrderScheduleList(time);
-                }
+                // obj[0] is the month's time value.
+                showMonth((Long) obj[0]);
             }
         });
     }
     
     /**
+     * 打开某一天的排班列表
+     */
+    private void openDay(long timer)
+    {
+        Intent intent = new Intent(this, DoctorOrdersListOnTimeActivity.class);
+        intent.putExtra("mode", mode);
+        intent.putExtra("editSchedule", editSchedule);
+        intent.putExtra("scheduleTimer", timer);
+        startActivity(intent);
+    }
+    
+    /**
+     * 切换汇总的月份,未加载时请求数据
+     */
+    private void showMonth(long month)
+    {
+        shownMonth = month;
+        // Months already cached are not fetched again.
+        if (!loadTimerList.contains(month))
+        {
+            findOrderScheduleList(month);
+        }
+        updateMonthSummary();
+    }
+    
+    /**
+     * 缓存每天的排班人数
+     */
+    private void cacheSchedules(JSONArray array)
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject j = array.optJSONObject(i);
+            scheduleMap.put(j.optLong("time"), new DaySchedule(j));
+        }
+    }
+    
+    /**
      * 加载日历
      */
     private void findOrderScheduleList(final long timer)
     {
-        // Guards against firing the same month twice; two quick changes to one month send one
-        // request.
-        if (loadtimer != timer)
-        {
-            loadtimer = timer;
+        // A month with a request still in flight is not requested again, whatever other months
+        // were visited in between.
+        if (!loadingMonths.contains(timer))
+        {
+            loadingMonths.add(timer);
             ApiRequests.findOrderScheduleList(this, mode == 1 ? AppConfig.selectedIndex : -1, AppConfig.selectedPosition, timer, new LoginCallback(this)
             {
                 @Override
                 public void onFailure(Request request, IOException e)
                 {
                     super.onFailure(request, e);
-                    // Clearing loadtimer lets the same month be requested again.
-                    loadtimer = 0;
+                    // onFinish frees the month, so it can be requested again.
                 }
                 
                 @Override
                 public void onFinish()
                 {
                     super.onFinish();
+                    // Boxed so that the month itself is removed, not an index.
+                    loadingMonths.remove(Long.valueOf(timer));
+                    updateMonthSummary();
                 }
                 
                 @Override
@@ -264,22 +350,15 @@
                         JSONArray array = json.optJSONArray("scheduleList");
                         if (array != null)
                         {
-                            for (int i = 0; i < array.length(); i++)
-                            {
-                                JSONObject j = array.optJSONObject(i);
-                                HashMap<String, Integer> map = new HashMap<String, Integer>();
-                                map.put("num", j.optInt("num"));
-                                map.put("notFinishNum", j.optInt("notFinishNum"));
-                                scheduleMap.put(j.optLong("time"), map);
-                            }
+                            cacheSchedules(array);
                             // Redrawing runs filterEntities over the new counts; without a
-                            // scheduleList nothing redraws.
+                            // scheduleList the calendar does not redraw.
                             calendar.refresh(true);
                         }
+                        updateMonthSummary();
                     }
                     else
                     {
-                        loadtimer = 0;
                         handleStatus(resCode, json.optString("resMsg"));
                     }
                 }
@@ -288,12 +367,103 @@
     }
     
     /**
+     * 生成月份汇总行
+     */
+    private View buildSummaryView()
+    {
+        int dp5 = AppUtils.getDimen(R.dimen.dp5);
+        summaryRow = new LinearLayout(this);
+        summaryRow.setOrientation(LinearLayout.HORIZONTAL);
+        summaryRow.setPadding(dp5, dp5, dp5, AppUtils.getDimen(R.dimen.dp10));
+        
+        summaryTv = new TextView(this);
+        summaryTv.setTextSize(14);
+        summaryTv.setTextColor(AppUtils.getColor(R.color._494949));
+        // The weight gives the summary all the width the action text leaves free.
+        summaryRow.addView(summaryTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        
+        summaryActionTv = new TextView(this);
+        summaryActionTv.setTextSize(14);
+        summaryActionTv.setTextColor(AppUtils.getColor(R.color._e87373));
+        summaryRow.addView(summaryActionTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        summaryRow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (ClickGuard.isClickAllowed())
+                {
+                    if (!loadTimerList.contains(shownMonth))
+                    {
+                        // Does nothing more while the month is still loading.
+                        showMonth(shownMonth);
+                    }
+                    else if (unfinishedDay > 0)
+                    {
+                        openDay(unfinishedDay);
+                    }
+                }
+            }
+        });
+        // Hidden until the displayed month is known.
+        summaryRow.setVisibility(View.GONE);
+        updateMonthSummary();
+        return summaryRow;
+    }
+    
+    /**
+     * 刷新月份汇总
+     */
+    private void updateMonthSummary()
+    {
+        // The calendar may report a month before the header is built.
+        if (summaryRow == null || shownMonth == 0)
+        {
+            return;
+        }
+        String text;
+        String action = "";
+        unfinishedDay = 0;
+        if (loadTimerList.contains(shownMonth))
+        {
+            long month = DateUtil.getMonthStart(shownMonth);
+            MonthSummary summary = new MonthSummary();
+            for (Long time : scheduleMap.keySet())
+            {
+                if (DateUtil.getMonthStart(time) == month)
+                {
+                    summary.add(time, scheduleMap.get(time));
+                }
+            }
+            text = summary.days > 0 ? "当月" + summary.days + "天有患者,共" + summary.num + "人,未完成:" + summary.notFinishNum : "当月暂无患者";
+            unfinishedDay = summary.firstUnfinished;
+            if (unfinishedDay > 0)
+            {
+                action = "查看最早未完成";
+            }
+        }
+        else if (loadingMonths.contains(shownMonth))
+        {
+            text = "当月数据加载中";
+        }
+        else
+        {
+            text = "当月数据未加载";
+            action = "点击加载";
+        }
+        summaryTv.setText(text);
+        summaryActionTv.setText(action);
+        summaryRow.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * 生成ListView的headView
      */
     private View buildHeadView()
     {
-        // The header stacks a 10dp spacer, the calendar view and another spacer; both spacers
-        // share lp.
+        // The header stacks a 10dp spacer, the calendar view, the month summary and another
+        // spacer; both spacers share lp.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         LinearLayout ll = new LinearLayout(this);
         ll.setBackgroundResource(R.color._FFFFFF);
@@ -310,6 +480,7 @@
         View calendarView = calendar.getView();
         calendarView.setPadding(0, 0, 0, dp5);
         ll.addView(calendarView);
+        ll.addView(buildSummaryView());
         View v2 = new View(this);
         v2.setBackgroundResource(R.color.main_background);
         v2.setLayoutParams(lp);
@@ -367,8 +538,8 @@
                 {
                     // A full reload drops every cached month so months are refetched against fresh
                     // data.
+                    // Requests in flight stay in loadingMonths; their replies still fill the cache.
                     loadTimerList.clear();
-                    loadtimer = 0;
                     scheduleMap.clear();
                     JSONArray array = null;
                     ArrayList<JSONObject> list = new ArrayList<JSONObject>();
@@ -397,27 +568,19 @@
                     calendar.setMaxTime(maxTimer);
                     calendar.setMinTime(minTimer);
                     array = orderSchedule.optJSONArray("scheduleList");
-                    if (array != null)
-                    {
-                        for (int i = 0; i < array.length(); i++)
-                        {
-                            JSONObject j = array.optJSONObject(i);
-                            if (i == 0)
-                            {
-                                // Only the first entry's month start is recorded as loaded, so the
-                                // calendar will not refetch that month; months of later entries
-                                // are not recorded.
-                                loadTimerList.add(DateUtil.getMonthStart(j.optLong("time")));
-                            }
-                            HashMap<String, Integer> map = new HashMap<String, Integer>();
-                            map.put("num", j.optInt("num"));
-                            map.put("notFinishNum", j.optInt("notFinishNum"));
-                            scheduleMap.put(j.optLong("time"), map);
-                        }
+                    if (array != null && array.length() > 0)
+                    {
+                        // Only the first entry's month start is recorded as loaded, so the
+                        // calendar will not refetch that month; months of later entries are not
+                        // recorded.
+                        loadTimerList.add(DateUtil.getMonthStart(array.optJSONObject(0).optLong("time")));
+                        cacheSchedules(array);
                     }
                     // Resetting to the calendar's create time redraws it with the new range and
                     // counts.
                     calendar.resetToDate(calendar.getCreateTime());
+                    // Fetches the displayed month when the counts above do not cover it.
+                    showMonth(DateUtil.getMonthStart(calendar.getCreateTime()));
                 }
                 else
                 {
